A slider thumb size is only a fraction today, so whoever lays out the slider has to multiply `sizeFraction` by the track length by hand. They also have to work out how far the thumb can travel themselves. Nothing stops a `FractionSize` above 1.0, below zero or NaN from producing a thumb longer than the track or a negative one.

Two things are wanted, and both should sit next to the type itself:
- Ask a size for its thumb length and travel distance on a given track, always within the track.
- Build a `FractionSize` from a measured thumb length in pixels.

Both variants only answer `sizeFraction`. `FixedSize` always reports 0.9. `FractionSize` reports whatever float it was built with, and its int and no-argument constructors fall back to 1.0. That is the whole contract, so turning a fraction into a length is left to whoever draws the slider. Every such caller has to repeat the same multiplication. Each one also has to decide on its own what a fraction outside 0 to 1 means.

The float constructor of `FractionSize` stores its argument unchanged. So `new FractionSize(1.5f)` on a 200-pixel track gives 300 today if the caller multiplies naively, which is longer than the track. `new FractionSize(-0.2f)` gives -40. A NaN fraction gives NaN. None of that is wrong for the fraction itself, but all of it is wrong for a thumb drawn on screen.

I add a concrete method on the base class, `thumbLength(float trackLength)`, built on the abstract `sizeFraction`. Both variants inherit it without any change to them. It works like this:
- A fraction that is not greater than zero gives 0. The negated comparison also catches NaN.
- A fraction of 1 or more gives the whole track.
- Anything in between gives `trackLength * fraction`.

I choose clamping rather than validating in the `FractionSize` constructor. Throwing there would change what callers get today for values they may rightly pass. One caller builds `FractionSize(0)`, which goes through the int constructor and ends at 1.0, so it is unaffected either way. Still, I do not want to start rejecting stored values that `equals`, `hashCode` and `toString` already handle. The fraction stays as given, and only the derived length is kept sane.

A slider also needs the distance the thumb can move, which is the track length minus the thumb length. So I add `travelLength(float trackLength)` next to it. The thumb length never exceeds the track, so the difference is never negative. That holds for the clamped cases, which return exactly 0 or exactly `trackLength`. It also holds for a fraction below one, where a float product can round up to the track length but not beyond it.

The track length itself needs a guard. A zero, negative or NaN track makes no sense, and an infinite one breaks `travelLength`: infinity times 0.9 is infinity, and infinity minus infinity is NaN. I put the test in one private static helper, `isUsableTrack`, which requires a value that is greater than zero and not infinite. Both methods return 0 when it fails. I also add an explicit guard in `travelLength`, because otherwise a bad track would fall through as `trackLength - 0` and hand back the bad value.

For the other direction I add a static factory on `FractionSize`, `ofLength(float thumbLength, float trackLength)`. It returns `new FractionSize(thumbLength / trackLength)`. A zero track would give an infinite or NaN fraction, so this is the one place where I throw an `IllegalArgumentException`. Its plain message states the requirement and the value passed. I do not clamp the result, because that keeps the factory consistent with the float constructor; `thumbLength` clamps later when the size is used. A plain static factory fits better than another constructor, since a second two-float constructor would read ambiguously next to the existing float one.

Some example values:
- `new FractionSize(1.5f).thumbLength(200f)` gives 200 instead of the 300 a naive multiplication yields, and `travelLength(200f)` gives 0.
- `new FractionSize(-0.2f).thumbLength(200f)` gives 0, and travel is the full 200.
- `new FixedSize().thumbLength(200f)` gives about 180, with travel of about 20.
- `FractionSize.ofLength(50f, 200f)` equals `new FractionSize(0.25f)` under the existing `equals`.
- `ofLength(50f, 0f)` throws.

Nothing existing changes. The constructors, fields, `sizeFraction`, `equals`, `hashCode` and `toString` stay as they are. The new members are purely additive, so code holding a `SliderThumbSize` or a `FractionSize` field keeps compiling and behaving the same. I update the header comment and the `FractionSize` class comment so they say that the fraction is stored as given and that lengths are clamped.

Tests should pin down several things:
- the clamping at both ends, including a NaN fraction;
- the zero, negative, NaN and infinite track cases returning 0 for both methods;
- `travelLength` never going negative;
- `ofLength` round-tripping through `equals`, and throwing for a zero track.

@@ -2,7 +2,9 @@
  * Gives the thumb's size as a fraction through sizeFraction, with two value-type variants.
  * FixedSize always reports 0.9, and FractionSize reports the fraction passed in, which defaults to
  * 1.0. The base constructor takes a fraction but keeps nothing, so each variant stores its own
- * field and bases equals, hashCode and toString on it.
+ * field and bases equals, hashCode and toString on it. thumbLength and travelLength turn the
+ * fraction into lengths on a track of a given length, always kept within that track, and
+ * FractionSize.ofLength builds a fraction from a measured thumb length.
  */
 package app.slider;
 
@@ -10,6 +12,40 @@
     public SliderThumbSize(float fraction) {}
 
     public abstract float sizeFraction();
+
+    /**
+     * Returns the thumb length on a track of the given length. The fraction is kept within 0 and
+     * 1 here: a negative or NaN fraction gives 0 and a fraction of 1 or more gives the whole
+     * track. A track length that is not positive, NaN or infinite also gives 0.
+     */
+    public float thumbLength(float trackLength) {
+        if (!isUsableTrack(trackLength)) {
+            return 0F;
+        }
+        float fraction = sizeFraction();
+        if (!(fraction > 0F)) {
+            return 0F;
+        }
+        if (fraction >= 1F) {
+            return trackLength;
+        }
+        return trackLength * fraction;
+    }
+
+    /**
+     * Returns how far the thumb can move along a track of the given length, which is the track
+     * length minus thumbLength. Never negative; an unusable track length gives 0.
+     */
+    public float travelLength(float trackLength) {
+        if (!isUsableTrack(trackLength)) {
+            return 0F;
+        }
+        return trackLength - thumbLength(trackLength);
+    }
+
+    private static boolean isUsableTrack(float trackLength) {
+        return trackLength > 0F && !Float.isInfinite(trackLength);
+    }
 
     /**
      * Slider thumb fraction that is fixed
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Slider thumb fraction given by the caller
+     * Slider thumb fraction given by the caller. The fraction is stored as given, even outside 0
+     * to 1; thumbLength keeps the resulting length within the track.
      */
     public static final class FractionSize extends SliderThumbSize {
         public final float fraction;
@@ -69,6 +106,18 @@
         public FractionSize(float fraction) {
             super(fraction);
             this.fraction = fraction;
+        }
+
+        /**
+         * Builds a FractionSize from a measured thumb length and the length of its track. The
+         * track length must be positive and finite. The fraction is not clamped; thumbLength
+         * clamps it when it is used.
+         */
+        public static FractionSize ofLength(float thumbLength, float trackLength) {
+            if (!isUsableTrack(trackLength)) {
+                throw new IllegalArgumentException("trackLength must be positive and finite: " + trackLength);
+            }
+            return new FractionSize(thumbLength / trackLength);
         }
 
         @Override
